Choosing a shared budget group by tap costs more than it should. Every tap refreshes the whole list, so each row on screen has its amount formatted and its text set again and gets a newly created click handler, although only the mark moves from one row to another. Tapping the group that is already chosen costs the same.

A tap should update only the mark, and only on rows whose mark changes, so that choosing stays cheap and the list stays steady. Choosing a group from code should keep refreshing every row, and reading the choice back should work as before.

The click handler in the bind method calls setSelectedGroup, and that setter ends in notifyDataSetChanged. The call tells the RecyclerView that anything may have changed, so it lays the list out again and binds every row on screen. For a tap this is far too broad, because a tap can only take the mark from one group and give it to another.

Each of those binds does real work. It formats the amount through Utils.getMoneyNumber, builds a string with the yuan sign, sets the text again and allocates a new View.OnClickListener that captures the group. None of this depends on which group is chosen. Only the visibility of selectedIcon does, and that is one comparison of sharedBudgetId.

Take three groups with ids 11, 12 and 13, all on screen, with 11 chosen. Tapping 13 today rebinds all three rows, formats three amounts and creates three listeners, just to hide one icon and show another. With the new handling the old id is 11 and the new id is 13, so positions 0 and 2 are notified and position 1 is left alone. The two notified rows only have their icon visibility set.

Two smaller cases follow from the same comparison. If nothing is chosen, the old id is -1, so tapping 12 notifies only position 1, assuming no group carries the id -1. If 13 is chosen and tapped again, both ids are 13 and the method returns before it walks the list. The tapped object is still stored first, so getSelectedGroup returns exactly what was tapped even if it is a different instance with the same id.

I keep the narrow refresh on the tap path and leave the public setter as it is. PlanBudgetSettingView creates the adapter and calls setSelectedGroup on it directly, and a caller may well set the choice around the same time as it supplies new rows. If such a caller relies on the full refresh to show those rows, narrowing the setter would break it without any error. A tap carries no new data, so it is the safe place to be precise.

To find the affected rows I walk getModels and compare ids, instead of remembering the position of the last marked row. A stored position goes stale as soon as the list is replaced or reordered, while the ids stay right. The walk is a pass of plain number comparisons over a list of groups, which is small beside a single row bind. It also covers two entries that share an id: today both show the mark, and both still get notified. The bind method reads its group from getModels by position as well, so the index I notify is the index that gets bound.

Notifying a row without further detail would still run the full bind for it, and the default item animator would probably cross-fade the row, which shows up as a flicker. So I pass a payload that means only the mark has changed. The payload version of the bind method then sets the icon and nothing else. RecyclerView may merge several changes to one row, and other code could send a payload of its own, so the short path applies only when every payload in the list is mine. An empty list or a foreign payload goes to the superclass, which by default runs the full bind as it does today.

The icon rule must not exist twice, so it moves into one helper that both binds call. The comparison is unchanged: the group's id against the chosen id, with -1 when there is no choice, and INVISIBLE so the row content keeps its alignment.

The listener moves to the creation of the view holder, so it is allocated once per holder and not once per bind. It needs to know which group the row stands for, and I store that on the holder during the bind. Asking the holder for its adapter position at tap time is the obvious alternative, but that position is unknown between a full refresh and the next layout, and such a tap would be lost. Today's listener captures the group and handles that moment, and a group kept on the holder does too. A holder that has never been given a group ignores the tap.

One thing does become stricter. selectedGroup is a public field, so code could write to it directly. A tap used to clean up after such a write because it redrew everything; now the row marked before the write could keep its icon. The callers I know of use the setter and the getter, but it is worth checking that nothing else writes the field, and its comment now says to go through setSelectedGroup. Likewise, a tap no longer picks up a name or an amount that was altered in place without a notification.

A test should register an adapter data observer, load ids 11, 12 and 13 with 11 chosen, tap 13 and expect changes at positions 0 and 2 only, with getSelectedGroup returning the tapped group. A second tap on 13 should produce no notification. A first tap with nothing chosen should notify one row, and setSelectedGroup should still report a full change. It should also bind a row with a foreign payload and check that its amount text is set, since that guards the fallback to the full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists shared budget groups with name, amount and a mark on the group currently chosen, keeping
- * that choice inside the adapter. Tapping a row stores its group through setSelectedGroup, which
- * refreshes all rows so that only the matching one shows the mark. getSelectedGroup lets callers
+ * that choice inside the adapter. Tapping a row stores its group and repaints the mark only on the
+ * rows that lose or gain it; setSelectedGroup refreshes all rows. getSelectedGroup lets callers
  * read the choice back.
  */
 package com.baidu.melvilix.mobile.ui.adapters;
@@ -15,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.baidu.commonlib.melvilix.bean.interfacev4.SharedBudgetGroup;
 import com.baidu.commonlib.melvilix.util.Utils;
 import com.baidu.fengchaolib.R;
@@ -24,13 +27,18 @@
 
     /**
      * null means no group is chosen; each row compares its own id against this group's
-     * sharedBudgetId.
+     * sharedBudgetId. Change it through setSelectedGroup: a tap repaints only the rows whose mark
+     * it moves, so a direct write can leave a stale mark on screen.
      */
     public SharedBudgetGroup selectedGroup = null;
+
+    /** Change payload meaning that only the mark of a row has to be updated. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public void setSelectedGroup(SharedBudgetGroup budgetGroup) {
         this.selectedGroup = budgetGroup;
+        // Callers may set the choice together with new data, so every row is refreshed here.
         notifyDataSetChanged();
     }
 
@@ -38,10 +46,63 @@
         return selectedGroup;
     }
 
+    private long selectedBudgetId() {
+        return selectedGroup == null ? -1L : selectedGroup.sharedBudgetId.longValue();
+    }
+
+    private void selectTappedGroup(SharedBudgetGroup tappedGroup) {
+        long oldId = selectedBudgetId();
+        selectedGroup = tappedGroup;
+        long newId = selectedBudgetId();
+        if (oldId == newId) {
+            return;
+        }
+        List<SharedBudgetGroup> models = getModels();
+        for (int i = 0; i < models.size(); i++) {
+            SharedBudgetGroup group = models.get(i);
+            if (group == null || group.sharedBudgetId == null) {
+                continue;
+            }
+            long id = group.sharedBudgetId.longValue();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shared_budget_group_list_item, viewGroup, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundGroup != null) {
+                    selectTappedGroup(holder.boundGroup);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder groupViewHolder, int position, List<Object> payloads) {
+        // Anything other than our own payload needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(groupViewHolder, position, payloads);
+            return;
+        }
+        SharedBudgetGroup group = getModels().get(position);
+        if (group != null) {
+            bindSelectedIcon(groupViewHolder, group);
+        }
+    }
+
+    private void bindSelectedIcon(GroupViewHolder groupViewHolder, SharedBudgetGroup group) {
+        // Rows are matched by sharedBudgetId value, with -1 used when nothing is selected.
+        // INVISIBLE keeps the icon's space, so row content lines up whether or not a row is
+        // marked.
+        groupViewHolder.selectedIcon.setVisibility(group.sharedBudgetId.equals(selectedBudgetId()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -54,25 +115,16 @@
         // The amount is formatted by Utils.getMoneyNumber and prefixed with the yuan sign;
         // sharedBudget must be non-null here.
         groupViewHolder.budgetText.setText("¥" + Utils.getMoneyNumber(group.sharedBudget.doubleValue()));
-        // Rows are matched by sharedBudgetId value, with -1 used when nothing is selected.
-        // INVISIBLE keeps the icon's space, so row content lines up whether or not a row is
-        // marked.
-        groupViewHolder.selectedIcon.setVisibility(group.sharedBudgetId.equals(selectedGroup == null ? -1L : selectedGroup.sharedBudgetId.longValue()) ? View.VISIBLE : View.INVISIBLE);
-        groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice is made here in the adapter, and the refresh inside setSelectedGroup
-                // moves the mark.
-                setSelectedGroup(group);
-            }
-        });
-
+        bindSelectedIcon(groupViewHolder, group);
+        groupViewHolder.boundGroup = group;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView budgetText;
         public ImageView selectedIcon;
+        /** Group this row currently shows, read when the row is tapped. */
+        SharedBudgetGroup boundGroup;
 
         public GroupViewHolder(View view) {
             super(view);
